Traders often write a mixed price with a hyphen, such as 12-3/8, but parse has no notion of that form. It does not reject the text either: it drops the 3 and returns 1.5, a plausible but badly wrong price. The hyphenated form should read exactly like 12 3/8, including negative prices such as -2-1/4. Text with a further hyphen, like 12--3/8, should give null. A minus before a zero whole number should also count, with a space or a hyphen, so that -0 3/8 is -0.375. Other spellings should read as they do today.

The slash branch of parse knows one way to divide a whole number from its fraction: it splits the text on spaces. If that yields two pieces or more, the first is the whole number and the second is the fraction. If not, the whole text is split on the slash and treated as a bare fraction. A hyphenated mixed number has no space in it, so it always takes the second route.

What makes this harmful is how the numerator is then read. For 12-3/8 the pieces are "12-3" and "8". NumberFormat.parse stops at the first character it cannot use, so "12-3" becomes 12 with no exception, and the result is 12 / 8 = 1.5. In the same way -2-1/4 gives -2 / 4 = -0.5. An error or a null would at least be noticed by whoever typed the price, whereas a wrong number passes for a good one.

The cause is the division step alone, since the arithmetic after it is already right once the whole number and the fraction arrive as separate strings. So I want to replace the plain split with a small helper that returns the same kind of array and also recognises the hyphen. The text 12-3/8 then becomes "12" and "3/8", num is 12, and the sum is 12 + 3/8 = 12.375, the same value that 12 3/8 produces.

A tempting shortcut is to turn every hyphen into a space before splitting, but that destroys the sign in -2 1/4 and in -1/4. Splitting on either character through a regular expression has the same trouble with a leading minus. Looking for a hyphen from the second character onward avoids both, because a hyphen in first place can only be the sign. I also ignore a hyphen that stands after the slash when none comes before it, since that one belongs to the denominator and is no divider.

Spaces keep priority. When the split on spaces gives more than one piece, the helper returns those pieces untouched and never looks for a hyphen, so 12 3/8 and 12 -3/8 are divided just as they are now. The price of that choice is that a text mixing both dividers, such as 5 1-3/8, is not improved either. I accept this, because the aim is to add one spelling and not to tighten the spaced one. A trailing space does no harm: split drops the empty tail, leaving one piece in which the hyphen is still found.

A second hyphen needs a decision. If 12--3/8 were simply cut at the first divider, the fraction would be "-3/8" and the total would be 11.625, which is another silent misreading. I would sooner refuse it. The helper throws a ParseException, and parse already turns that exception into null, so no new kind of failure reaches callers. The same check refuses 12-3/-8. A missing numerator, as in 12-/8, also ends in null, because an empty string cannot be parsed as a number.

The sign needs more care than the present num < 0 test provides. With -0 the integer parse returns a plain zero, so the test is false and the fraction stays positive: -0 3/8 gives 0.375 today. The hyphenated form would inherit this, and having -0-3/8 and -0 3/8 disagree would be odd. So I read the sign where the whole number is extracted, from either a negative num or a leading minus in its text, and both spellings come to -0.375. One odd input moves along with this: -0 -3/8, with two minuses, turns from -0.375 into 0.375. That matches how -2 -1/4 already adds its quarter back.

That flag must be set only when there is a whole number. A bare -3/8 carries its minus in the numerator, and negating it again would flip it to positive. Since the flag starts out false and is assigned only inside the mixed branch, -3/8 remains -0.375.

A few comments would become false or incomplete, so they have to follow: the summary at the top, the remark above the slash branch, and the explanation of the negation. The comment in isValidChar should name the hyphen along with the space and the slash, as it now serves the mixed form as well as the sign. The accepted spellings deserve a description on parse itself, because a format that hands back null says little about what it wanted.

A test should pin 12-3/8 to the value of 12 3/8, and -2-1/4 to -2.25. It should pin both -0 spellings to -0.375, and -3/8 to the same value so that the sign is not applied twice. It should expect null for 12--3/8 and 12-/8. Finally, a plain 3/8 and a decimal such as 12.3 should be checked to read as before, since the decimal route is not involved at all.

@@ -2,7 +2,8 @@
  * Formats and parses prices whose fraction is a count of 1/scale units, shown either as decimal
  * digits or, through formatFraction, as a mixed number such as 12 3/8. Instances are cached per
  * decimals and magnitude through create. The constructor parses the magnitude through this format
- * to set the tick value. parse accepts both the slash form and the locale's decimal form.
+ * to set the tick value. parse accepts the slash form, with a space or a hyphen after the whole
+ * number, and the locale's decimal form.
  * createPrice builds ScaledPrice objects bound to this format, and simplify strips common powers
  * of ten from scale and increment.
  */
@@ -143,6 +144,12 @@
         return format( price, Locale.getDefault() );
     }
 
+    /**
+     * Reads a price typed as a fraction or as a decimal in the given locale. A whole number may
+     * stand before the fraction, divided from it by a space or a hyphen, so 12 3/8 and 12-3/8 are
+     * both 12.375. A minus before the whole number covers the fraction too, as in -2-1/4 for -2.25
+     * and -0-3/8 for -0.375. Returns null for empty text and when a number in it fails to parse.
+     */
     @Override
     public BasicPrice parse(String price, Locale locale) {
         try {
@@ -155,15 +162,18 @@
             int p = price.indexOf('/');
 
             // Text with a slash after its first character is a fraction, optionally preceded by a
-            // whole number and a space, as in 12 3/8 or 3/8.
+            // whole number and a space or hyphen, as in 12 3/8, 12-3/8 or 3/8.
             if (p > 0) {
-                parts = price.split(" ");
+                parts = splitWholeNumber(price);
 
                 int num = 0;
+                boolean negative = false;
 
                 if (parts.length >= 2) {
                     //Extract the whole number
                     num = intNF.parse(parts[0]).intValue();
+                    // -0 parses as a plain zero, so its sign has to be read from the text.
+                    negative = num < 0 || parts[0].startsWith("-");
                     parts = parts[1].split("/");
 
                 } else {
@@ -175,9 +185,10 @@
                     Number d = intNF.parse(parts[1]);
 
                     double value = n.doubleValue();
-                    // The numerator is unsigned in the mixed form, so a negative whole part
-                    // negates it: -2 1/4 gives -2 - 0.25 = -2.25, while -1/4 keeps its own sign.
-                    if (num < 0) {
+                    // The numerator is unsigned in the mixed form, so a minus on the whole part
+                    // negates it: -2 1/4 gives -2 - 0.25 = -2.25 and -0 3/8 gives -0.375, while
+                    // -1/4 has no whole part and keeps its own sign.
+                    if (negative) {
                         value = 0 - value;
                     }
 
@@ -216,6 +227,33 @@
         }        
     }
 
+    /**
+     * Splits slash text into the whole number and the fraction, or returns it as a single part
+     * when no whole number stands before the fraction. Text with a space inside is divided at its
+     * spaces alone; only other text is searched for a hyphen.
+     */
+    private String[] splitWholeNumber(String price) throws ParseException {
+        String[] parts = price.split(" ");
+        if (parts.length > 1) {
+            return parts;
+        }
+
+        // The search skips the first character, where a hyphen is the sign of the price. A first
+        // hyphen beyond the slash belongs to the denominator and divides nothing.
+        String text = parts[0];
+        int hyphen = text.indexOf('-', 1);
+        if (hyphen < 0 || hyphen > text.indexOf('/')) {
+            return parts;
+        }
+
+        // The fraction has no sign of its own here; without this check 12--3/8 would be 11.625.
+        if (text.indexOf('-', hyphen + 1) >= 0) {
+            throw new ParseException("Second hyphen in fraction: " + price, hyphen + 1);
+        }
+
+        return new String[] { text.substring(0, hyphen), text.substring(hyphen + 1) };
+    }
+
     private double fractionalPart(String[] parts, NumberFormat nf) throws ParseException {
         Number value = 0;
         int v;
@@ -297,8 +335,8 @@
 
     @Override
     public boolean isValidChar(char c) {
-        // Besides the default-locale separator and minus, space and slash are admitted for the
-        // mixed-number form.
+        // Besides the default-locale separator and minus, space, hyphen and slash are admitted for
+        // the mixed-number forms 12 3/8 and 12-3/8.
         if (symbols.getDecimalSeparator() == c) {
             return true;
         }
